The address lookup used for printed documents only finds a company when its currency row exists. A company saved without a currency, or with one that has since gone, yields nothing, so callers lose the address and website along with the symbol. They cannot tell "no company at all" from "company without a currency". I would like a way to ask for the latest address and website even when the currency is missing, with only the symbol absent in that case. The existing lookup and everything that calls it today must behave exactly as before.

Today `findLatestAddressInfo` runs one raw query: `select cd.address,cd.website,c.currency_symbol from company_details cd inner join currencies c where cd.currency_id=c.id`. It takes the last row the driver yields, or returns null when there are none. The array follows the select list, so [0] is address, [1] website and [2] the currency symbol. The inner join is the narrow point. A company row whose `currency_id` matches no currency never reaches the result list, and neither does its address or website.

That behaviour is documented in the method's own comment, and Common relies on the one-argument call. So I do not want to change what that call returns. Common uses the array to fill in address, website and symbol, and a caller that today gets null for a currency-less company may well treat null as "nothing to print". Switching the existing call to a left join would quietly turn those nulls into arrays with a null [2]. That could break formatting code that concatenates the symbol. The feature therefore has to be opt-in.

I add an overload that takes a `boolean requireCurrency`. With true it runs exactly the current inner-join text. With false it runs the same select list against `left join currencies c on cd.currency_id=c.id`. The one-argument method becomes a thin delegate passing true. That keeps a single body for the DAO creation, the raw query and the "last row or null" rule, so the two forms cannot drift apart. I considered a separate method for symbol-less address info. It would copy the whole body and differ only in the join, so a flag on an overload of the same name reads better and keeps the column order promise in one place.

I move the two SQL strings into private static constants near the top of the class, with a short comment stating the column order and the difference between the joins. The existing string is copied character for character into the inner-join constant. The left-join form needs `on` rather than the existing `where`, because a `where` on the joined column would filter out exactly the unmatched rows the option exists to keep. Nothing else in the class touches these constants, and they are private, so no caller's view changes.

For a null symbol, ORMLite's raw string results probably hand back a null element rather than an empty string, so [2] is null for unmatched rows. I say so in the overload's comment, so callers passing false know to check [2] before using it. With false, a null return now means only that the company table is empty. With true it still also covers "companies exist but none has a currency", as the existing comment says. I extend the old comment to say the one-argument form equals passing true, rather than rewriting it, because what it describes is still accurate.

Two examples. Take a table with one company, address "Main 1", website "example.org", whose `currency_id` matches no row in currencies. Today's call returns null, and after the change the one-argument call still returns null. The new call with false returns {"Main 1", "example.org", null}. Now take two companies, the first with a valid currency "€" and the second without. Today the inner join yields only the first row, so the result is that company's address, website and "€". With false, both rows come back and the last one yielded is returned, probably the second company with a null symbol. That order is the database's natural order, not guaranteed by an `order by`. The "last row the raw query yields" rule is unchanged and I keep it as is. Making it follow highest id like `findLatest` would be a separate change.

Nothing else in the class has to change. `findLatestName` has no join and is unaffected. The `SBDaoException, SQLException` throws clause is repeated on the overload so the delegate compiles without widening, and no new imports are needed.

A test should pin four cases. The one-argument call returns null for a company without a matching currency. The false form returns its address and website with a null [2]. Both forms return the same array when the currency exists. Both return null on an empty table.

@@ -20,6 +20,13 @@
 
     private Dao<CompanyDetailsEntity, Integer> mainDao;
     private JdbcConnectionSource connectionSource = Common.connection.getConnection();
+
+    /**
+     * Address info queries; both select [0] address, [1] website, [2] currency symbol. The inner
+     * join skips companies without a matching currency, the left join keeps them with a null symbol.
+     */
+    private static final String ADDRESS_INFO_INNER_SQL = "select cd.address,cd.website,c.currency_symbol from company_details cd inner join currencies c where cd.currency_id=c.id";
+    private static final String ADDRESS_INFO_LEFT_SQL = "select cd.address,cd.website,c.currency_symbol from company_details cd left join currencies c on cd.currency_id=c.id";
 
     /**
      * this(0) prepares the DAO without loading a row. References are then copied, so state,
@@ -137,14 +144,25 @@
     /**
      * The array follows the select list: [0] address, [1] website, [2] currency symbol. The inner
      * join drops company rows whose currency_id matches no currency, and null is returned when no
-     * rows remain.
+     * rows remain. Same as findLatestAddressInfo(connectionSource, true).
      */
     public static String[] findLatestAddressInfo(JdbcConnectionSource connectionSource)
+            throws SBDaoException, SQLException {
+        return findLatestAddressInfo(connectionSource, true);
+    }
+
+    /**
+     * With requireCurrency true this behaves as the one-argument form. With it false, company rows
+     * without a matching currency are kept and [2] is null for them, so address and website are
+     * still returned; null then means only that the table is empty. In both cases the last row the
+     * raw query yields is returned.
+     */
+    public static String[] findLatestAddressInfo(JdbcConnectionSource connectionSource, boolean requireCurrency)
             throws SBDaoException, SQLException {
         Dao<CompanyDetailsEntity, Integer> companyDetailsDao = DaoManager.createDao(connectionSource,
                 CompanyDetailsEntity.class);
         GenericRawResults<String[]> queryRaw = companyDetailsDao
-                .queryRaw("select cd.address,cd.website,c.currency_symbol from company_details cd inner join currencies c where cd.currency_id=c.id", new String[]{});
+                .queryRaw(requireCurrency ? ADDRESS_INFO_INNER_SQL : ADDRESS_INFO_LEFT_SQL, new String[]{});
         List<String[]> results = queryRaw.getResults();
         if (results.size() > 0) {
             return results.get(results.size() - 1);
